When the notification settings cannot be read from the device, the notice screen is stuck: tapping the phone, SMS or app switches still flips their icons, but nothing is sent, and no tap ever asks the device again. The user sees a setting that was never applied. Until the settings have been read, a tap on one of those five switches should leave the icon alone, tell the user with a short message that the settings are being read, and start a new read if none is outstanding. The "other" switch and the system-setting label keep working as today.

The screen depends on a single read. initData queues a task that calls loadNoticeSettings after 300 ms, and the event with code 55 queues the same task again. If that read ends in onFailure, the callback logs the failure and finishes the queue task, and deviceNotice stays as it was, which is null on a first load. Nothing in the failure path schedules another attempt, so the screen simply stays without settings until something else happens to post code 55.

The taps make this worse. onViewClicked checks only the 800 ms interval and then goes straight into the switch on the view id, where each case updates its icon and flag before it calls the setter. The setters do nothing while deviceNotice is null. So the icon moves, the local flag moves, and the device hears nothing. The comment on setDingtalkEnabled states this outright: the screen changes but nothing is sent.

The right place to deal with this is the top of onViewClicked, after the interval check and before the switch. At that point neither the icon nor the flag has changed, so there is nothing to roll back. Handling it in the setters would be later than I want, because by then the caller has already painted the new state, and every setter would have to know how to restore its own icon and flag.

I also consider remembering the tap and applying it once the settings arrive. That sounds helpful, but before a reply the icon does not reflect what the device holds, so a tap made against it may mean the opposite of what the user wants. Showing the real state first and letting the user tap again is more honest. It also keeps the write path as it is.

An automatic retry inside onFailure is another option. It would need a limit and a delay, and it would keep the device busy when it is out of range, with nobody asking for anything. A tap is a clear sign that the user wants the switch to work now, so tying the new read to it gives a natural bound: one attempt per tap that gets through the interval check, and none while a read is still outstanding.

To know whether a read is outstanding I keep a boolean, noticeLoadQueued. It becomes true when the read task is queued and false in onFailure. I do not clear it on a complete reply, because it is consulted only while deviceNotice is null, and a complete reply ends that condition for good. The field comment says so, since a reader could otherwise take the leftover true for a mistake.

There is one more state in which asking would be premature. While DeviceDataManagerBean reports that device data is loading, initData shows the loading view and queues nothing, and the read comes with code 55. A tap at that time should not put a second read in the queue, so the new condition also checks isDeviceDataLoading. If the loading ends without code 55 ever arriving, the flag is still false and the next tap does start a read, which closes that gap as well.

The read is now wanted from three places, so the two identical anonymous tasks in initData and in the code 55 case become one method, queueNoticeLoad. The 300 ms delay and the Handler created inside execute stay as they are. Both existing places still call finishCurrentTask themselves before queuing. The tap does not, because onFailure has already finished the task of the failed read, and finishing again could cut off some other task that has become current, for instance a queued write.

Take a first read that fails, followed by a tap on the phone switch. Today deviceNotice is null, the case for iv_notice_phone runs, the icon and phoneOn flip, and the write is dropped; further taps only flip them back and forth. With the change, noticeLoadQueued is false after the failure, so the tap queues a read, shows the message and returns. If the reply is complete, the switches take the device's state and the next tap toggles from there.

Now take a tap that lands 100 ms after initData has queued its read, with the read still waiting out its 300 ms. Today the icon flips, and the reply probably paints over it a moment later. With the change noticeLoadQueued is true, so nothing more is queued; the user gets the message and the icon keeps still. Once deviceNotice is set, the new condition is false and a tap takes the same route as before, even if a later reload fails, since the earlier bean is kept.

The condition leaves out iv_notice_other and tv_open_system_setting. The first sends no command and the second concerns phone permissions, so neither needs anything from the device. The signature of onViewClicked and its list of ids stay the same, which matters because the view binding calls it with the tapped view. One limit remains: a reply that never completes leaves the flag set, so taps keep showing the message until code 55 queues a read. Queuing more reads behind an unfinished task would probably not help there anyway. Several comments describe the old tap behaviour and need correcting along with it.

A test should pin down that, after a failed read, a tap on each of the five switches leaves its icon and flag untouched and queues exactly one task, and that a second tap before the outcome queues none. It should also cover a tap during device loading, which queues nothing, and a second failure, after which a tap queues a read again. Finally, the other switch should still flip with deviceNotice null, and a loaded screen should still queue a write on the first tap. I still have to check that the read callbacks arrive on the main thread, since the plain boolean relies on it.

@@ -6,7 +6,8 @@
  * Boolean flag and its icon at once; the matching set...Enabled method then changes deviceNotice
  * and queues a Set*NoticeTask, whose callback repaints the icon on a complete reply. BLE commands
  * run through TaskQueueManager, and the callbacks call finishCurrentTask on failure or on a
- * complete reply.
+ * complete reply. Until deviceNotice is set, a tap on one of the five device switches flips
+ * nothing and has the settings read again instead.
  */
 package com.ixrorio.tiyu.mvp.deviceManage.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +87,11 @@
      */
     HeartRateBean deviceNotice = null;
     /**
+     * Set when a settings read is queued and cleared when a read fails. It is looked at only while
+     * deviceNotice is null, so a complete reply leaves it set.
+     */
+    private boolean noticeLoadQueued = false;
+    /**
      * Shared starting value for the six switch flags below.
      */
     private Boolean falseValue = false;
@@ -137,7 +144,7 @@
 
     /**
      * Resets BleManager and then asks the device for its notice settings. It runs as the current
-     * task queued by initData or onMsgReceiver; the failure path and a complete reply both call
+     * task queued by queueNoticeLoad; the failure path and a complete reply both call
      * finishCurrentTask.
      */
     private void loadNoticeSettings() {
@@ -145,8 +152,9 @@
         BleCommands.getNotice(new BleCallback() {
             @Override
             public void onFailure(WriteBleException e) {
-                // On failure deviceNotice stays as it was, which is null on the first load, so the
-                // setters keep ignoring taps until a later load succeeds.
+                // On failure deviceNotice stays as it was, which is null on the first load. The
+                // next tap on a device switch may then queue another read.
+                noticeLoadQueued = false;
                 LogUtils.logVerbose("### LOADING_DEVICE_DATA ==> " + logTag, "BleSdkWrapper.getNotice onFailed ");
 
                 TaskQueueManager.getInstance().finishCurrentTask();
@@ -212,8 +220,7 @@
      * Sets the flag on deviceNotice before queuing, so the task sends the whole bean with every
      * flag. Example: a bean read with wechat true and dingtalk false, followed by
      * setDingtalkEnabled(true), sends wechat true and dingtalk true. The caller has already
-     * flipped the icon and dingdingOn, so when deviceNotice is null the screen changes but nothing
-     * is sent.
+     * flipped the icon and dingdingOn, which it does only once deviceNotice is loaded.
      */
     private void setDingtalkEnabled(boolean enabled) {
         if (deviceNotice == null) {
@@ -311,18 +318,7 @@
         } else {
             // Finishes whatever queue task is current before adding the read task.
             TaskQueueManager.getInstance().finishCurrentTask();
-            TaskQueueManager.getInstance().addTask(new TaskCallback() {
-                @Override
-                public void execute() {
-                    // new Handler() binds to the looper of the thread running execute. The read
-                    // starts 300 ms later, and the queue task stays current until
-                    // loadNoticeSettings finishes it.
-                    new Handler().postDelayed(() -> {
-                        loadNoticeSettings();
-                    }, 300L);
-                }
-
-            });
+            queueNoticeLoad();
         }
     }
 
@@ -374,15 +370,7 @@
             case 55:
                 stopLoading();
                 TaskQueueManager.getInstance().finishCurrentTask();
-                TaskQueueManager.getInstance().addTask(new TaskCallback() {
-                    @Override
-                    public void execute() {
-                        new Handler().postDelayed(() -> {
-                            loadNoticeSettings();
-                        }, 300L);
-                    }
-
-                });
+                queueNoticeLoad();
                 break;
             case 56:
                 // Recomputes the label exactly as initData does.
@@ -401,15 +389,45 @@
 
 
     /**
+     * Queues the settings read. A caller that wants the current queue task ended first calls
+     * finishCurrentTask itself.
+     */
+    private void queueNoticeLoad() {
+        noticeLoadQueued = true;
+        TaskQueueManager.getInstance().addTask(new TaskCallback() {
+            @Override
+            public void execute() {
+                // new Handler() binds to the looper of the thread running execute. The read starts
+                // 300 ms later, and the queue task stays current until loadNoticeSettings finishes
+                // it.
+                new Handler().postDelayed(() -> {
+                    loadNoticeSettings();
+                }, 300L);
+            }
+
+        });
+    }
+
+
+    /**
      * Each switch case updates its icon and flag before the set...Enabled call, so the screen
-     * changes even if the write later fails or is skipped. Example: with phoneOn true, a tap shows
-     * the close icon, sets phoneOn false and calls setPhoneEnabled(false), which queues the write
-     * only when deviceNotice is loaded.
+     * changes even if the write later fails. Example: with phoneOn true, a tap shows the close
+     * icon, sets phoneOn false and calls setPhoneEnabled(false), which queues the write. While
+     * deviceNotice is null, the five device switches do none of this.
      */
     @OnClick({R.id.iv_notice_phone, R.id.iv_notice_msg, R.id.iv_notice_wechat, R.id.iv_notice_qq, R.id.iv_notice_dingding, R.id.iv_notice_other, R.id.tv_open_system_setting})
     public void onViewClicked(View view) {
         // Taps refused by AppTools.isIntervalElapsed(800) are dropped before any state changes.
         if (!AppTools.isIntervalElapsed(800)) {
+            return;
+        }
+        // Without loaded settings a device switch has no known state to toggle from. The tap asks
+        // for the settings, unless a read is outstanding or will follow the device data load.
+        if (deviceNotice == null && view.getId() != R.id.iv_notice_other && view.getId() != R.id.tv_open_system_setting) {
+            if (!noticeLoadQueued && !DeviceDataManagerBean.getInstance().isDeviceDataLoading()) {
+                queueNoticeLoad();
+            }
+            Toast.makeText(this, "正在读取设备通知设置，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         switch (view.getId()) {
